Binding a tool cell in HomeToolsAdapter is harder to follow than it should be. The tap handler is written out twice, once for the "all" entry and once for every other entry, with identical bodies. The same entry is fetched from the list again for each property, and view lookup, labelling and icon choice all sit in one long method. Tidy this so each rule is stated once and a later fix cannot miss a copy. Labels, icons and reported tap positions must stay exactly as they are. Reading an item from the adapter should also yield a ToolsItem without a cast.

The method that matters here is getView. It does four jobs in a row: it obtains a holder, sets the label, attaches the tap listener, and chooses the icon. None of these is difficult, but they are written so that the reader has to compare blocks of code to find out whether they differ. The aim is to make the structure say what the behaviour already is.

The clearest problem is the tap listener. The branch for the id "all" and the branch for everything else each create an anonymous View.OnClickListener on rl1, and both bodies check mItemClickListener for null and then pass position on. Nothing in either body depends on which branch it sits in. Anyone changing how taps are reported has to notice both copies, and a change to only one would make the "all" cell behave differently from its neighbours without any compile error.

The fix is to let the branch decide only what really varies, which is the label and the initial drawable, and to attach one listener after it. The listener still has to be set on every bind, not just when the cell is inflated, because it captures position and a recycled cell moves to a new one. Setting it at creation would save an allocation but would report the old position after scrolling, so I rule that out. The existing comment about this moves along with the single listener.

The second source of noise is list.get(position), which is repeated for every property read. For an H5 entry with a usable icon address, the present code goes to the list six times: for the id, the name, the H5 flag, the null check, the trim and the load. Fetching the entry once at the top of getView turns each of these into a plain property read and makes it obvious that they all concern the same object.

That entry should come from getItem, since that is the adapter's own accessor. Today it is declared to return Object, so getView would need a cast to use it. Java allows an override to narrow its return type, so I can declare ToolsItem there and still satisfy the adapter contract. The fragments that use this adapter construct it with a list and set a click listener, and neither of those is touched. Code that already casts the result to ToolsItem keeps compiling, with a cast that is merely redundant.

The icon choice deserves its own method. At present it is an if inside an if: the outer one tests isH5, the inner one tests that appIcon is non-null and non-blank after trimming, and the two fallbacks trail at the end, far from the conditions they belong to. Written with early returns, the order becomes: a non-H5 entry goes to ImgSetUtils, an H5 entry without a usable address gets the default drawable, and whatever remains is loaded by Glide. The inner condition has to be negated carefully, so that "not null and not empty" becomes "null or empty", with the null check still first so that trim is never called on null.

One detail in the "all" branch looks redundant and is not safely so. It sets new_quanbu_icon on the image, and then the icon step runs for that entry as well. If the entry is H5, the icon step always sets something else. If it is not, ImgSetUtils is called with the id "all", and whether it handles that id is a question for that class; it may well leave the image alone for ids it does not know. I therefore keep the assignment, keep it ahead of the icon step, and note in a comment that the later step may replace it. Skipping the icon step for "all" would be tidier but could change what is drawn.

Take an entry at position 0 with id "all" and isH5 false. Under the present lines the image gets new_quanbu_icon, the text becomes 全部, a listener for position 0 is attached, and ImgSetUtils.setSmallImg receives "all" and the image. Under the new lines the image and text are set in the same order, the shared listener is attached for position 0, and the icon method takes its first return after making that same setSmallImg call. A tap on rl1 passes 0 in both cases.

Now take position 3 with id "scan", name "Scan", isH5 true and an appIcon of two spaces. The present lines set the text to "Scan", attach the second copy of the listener, find that the trimmed address is empty, and fall to shebeiguanli_icon. The new lines set the same text, attach the one listener with position 3, and reach the same drawable through the blank check. If the appIcon were a real address with a trailing space, both versions would hand Glide the untrimmed string, since trimming only serves the test. I keep that as it is.

The remaining bulk in getView is the view lookup. Six findViewById calls fill an empty holder from outside, and two of them carry casts that their neighbours do without. Moving them into a ViewHolder constructor that takes the inflated cell puts the lookups beside the fields they fill, and the fields can then be final, which states that a holder belongs to one cell for good. The inflate call and the tag handling stay in getView, because that is where recycling is decided.

I leave rl2, iv_add and iv_delete in the holder even though getView does nothing with them after the lookup. Whether those views should go is a question about the layout, not about duplication, and mixing it in would blur a change that is meant to be neutral. For the same reason ViewHolder stays a non-static class with its present visibility.

The literal "all" becomes a named constant so that the comparison explains itself. The comparison keeps its direction, with equals called on the entry's id. Reversing it would tolerate a null id at that point and pass it on to the icon step, which is a different behaviour from the exception thrown today. The comment saying that every item needs a non-null id therefore remains true.

I considered going further and splitting the label and listener into methods of their own. After the cleanup the label is a short if and else and the listener is a single statement, so extra methods would only add jumps for the reader. The icon is different: it has three outcomes and needs nothing from getView beyond the entry and the image view, so it separates cleanly.

A test should pin behaviour that this could disturb. It should bind an "all" entry and an ordinary one and check the label of each, tap rl1 on both and check the reported position, and then rebind the same cell to another position and check that a tap reports the new one. For icons, a null, an empty and a blank appIcon on an H5 entry should all give the default drawable, and a tap with no listener set should do nothing.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class HomeToolsAdapter extends BaseAdapter {
+    // Id of the entry that shows a fixed label instead of its name.
+    private static final String ID_ALL = "all";
+
     private Context context;
 
     private ArrayList<ToolsItem> list;
@@ -61,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ToolsItem getItem(int position) {
         return list.get(position);
     }
 
@@ -72,20 +75,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder = null;
+        ToolsItem item = getItem(position);
+        ViewHolder mHolder;
         // A new cell is inflated with attachToRoot false so the parent supplies its layout params,
         // and its children are looked up once into the holder. A recycled cell gets that holder
         // back from its tag.
         if (convertView == null) {
-            mHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_tools_adapter, parent, false);
-            mHolder.image = (ImageView) convertView.findViewById(R.id.imageView);
-            mHolder.iv_add = convertView.findViewById(R.id.iv_add);
-            mHolder.iv_delete = convertView.findViewById(R.id.iv_delete);
-
-            mHolder.rl1 = convertView.findViewById(R.id.rl1);
-            mHolder.rl2 = convertView.findViewById(R.id.rl2);
-            mHolder.textView = (TextView) convertView.findViewById(R.id.textView);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -93,58 +90,71 @@
 
         // Every item needs a non-null id, because equals is called on it. The "all" entry shows
         // the fixed label 全部 instead of a name.
-        if (list.get(position).getId().equals("all")){
+        if (item.getId().equals(ID_ALL)) {
+            // Set ahead of bindIcon, which may replace it.
             mHolder.image.setImageResource(R.drawable.new_quanbu_icon);
             mHolder.textView.setText("全部");
-            // The listener is set again on every bind so a recycled cell reports the position it
-            // now shows. It sits on rl1, so only taps inside that layout count.
-            mHolder.rl1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-        }else {
-            mHolder.textView.setText(list.get(position).getName());
-            mHolder.rl1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+        } else {
+            mHolder.textView.setText(item.getName());
         }
 
-        // H5 entries load appIcon through Glide when it is non-blank after trim, showing the
-        // default drawable while loading. A null or blank appIcon falls back to the same drawable.
-        // Other entries get their icon from ImgSetUtils, keyed by id.
-        if (list.get(position).isH5()){
-            if (list.get(position).getAppIcon()!=null && !TextUtils.isEmpty(list.get(position).getAppIcon().trim())){
-                Glide.with(context.getApplicationContext())
-                        .load(list.get(position).getAppIcon())
-                        .skipMemoryCache(false)
-                        .dontAnimate()
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.shebeiguanli_icon))
-                        .into(mHolder.image);
-            }else {
-                mHolder.image.setImageResource(R.drawable.shebeiguanli_icon);
+        // The listener is set again on every bind so a recycled cell reports the position it
+        // now shows. It sits on rl1, so only taps inside that layout count.
+        mHolder.rl1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                }
             }
-        }else {
-            ImgSetUtils.setSmallImg(list.get(position).getId(), mHolder.image);  //logo
-        }
+        });
+
+        bindIcon(item, mHolder.image);
         return convertView;
     }
 
+    /**
+     * H5 entries load appIcon through Glide when it is non-blank after trim, showing the default
+     * drawable while loading. A null or blank appIcon falls back to the same drawable. Other
+     * entries get their icon from ImgSetUtils, keyed by id.
+     */
+    private void bindIcon(ToolsItem item, ImageView image) {
+        if (!item.isH5()) {
+            ImgSetUtils.setSmallImg(item.getId(), image);  //logo
+            return;
+        }
+
+        String appIcon = item.getAppIcon();
+        if (appIcon == null || TextUtils.isEmpty(appIcon.trim())) {
+            image.setImageResource(R.drawable.shebeiguanli_icon);
+            return;
+        }
+
+        Glide.with(context.getApplicationContext())
+                .load(appIcon)
+                .skipMemoryCache(false)
+                .dontAnimate()
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.shebeiguanli_icon))
+                .into(image);
+    }
+
     class ViewHolder {
-        RelativeLayout rl1, rl2;
-        TextView textView;
+        final RelativeLayout rl1, rl2;
+        final TextView textView;
 
-        ImageView image;
-        ImageView iv_add, iv_delete;
+        final ImageView image;
+        final ImageView iv_add, iv_delete;
+
+        ViewHolder(View cell) {
+            image = cell.findViewById(R.id.imageView);
+            iv_add = cell.findViewById(R.id.iv_add);
+            iv_delete = cell.findViewById(R.id.iv_delete);
+
+            rl1 = cell.findViewById(R.id.rl1);
+            rl2 = cell.findViewById(R.id.rl2);
+            textView = cell.findViewById(R.id.textView);
+        }
     }
 
 }
